Looking up a nested Kotlin class through the outer-class path (`findClass`) never finds it. The lookup passes the dotted fully qualified name straight to the class loader. For a nested class that name is something like `a.b.Outer.Inner`, which is not the binary name the JVM knows (`a.b.Outer$Inner`), so the result is null even though the class is on the classpath.

Nested classes should resolve on this path just as they do through `findClassByClassId`. Top-level classes must still resolve exactly as today, and truly missing classes must still give null.

Today `findClass` takes the `FqName` from the `OuterClassInfo`, calls `fqName.asString()` and hands that string to `DrawableResourceLoader.loadClass`. A fully qualified name separates both package segments and nesting levels with dots. Class loaders expect the binary name, where each nesting level is joined with `$`. So for any nested class the load returns null and the method returns null.

`findClassByClassId` does not have this problem. A `ClassId` keeps the package and the relative class name apart, so it can swap the dots of the relative part for `$` and prefix the package. An `FqName` carries no such split, so the same trick cannot be applied directly. Nothing in a name like `a.b.Outer.Inner` says where the package ends and the class nesting begins.

The fix I want is to try the candidates in order. First I try the dotted name as it is, which keeps top-level classes on their present single lookup. If that does not load, I turn the last remaining dot into `$` and try again. After that I turn the next dot to its left into `$`, and I stop when a class loads or no dot is left. Package names are usually lower-case and class names capitalised, but guessing from case would be fragile. Probing the class loader is the one thing that gives an answer that is actually correct.

The stopping rule matters. The loop stops as soon as a class loads, not as soon as a Kotlin reader is obtained. If `a.b.Outer` loads but `KotlinClassReader.Companion.read` returns null, I do not want to go on probing `a.b$Outer`. That keeps today's meaning: a class that loads but has no reader gives null.

After each replacement the string keeps its length, so dot positions do not shift. I can walk leftwards with `lastIndexOf('.', lastDot - 1)` and never re-scan. The condition `lastDot > 0` ends the loop when no dot is left. It also avoids making a name that starts with `$` out of a leading dot. The number of extra loads is bounded by the number of dots in the name. The cost is a few additional failed lookups, and only for names that do not resolve directly.

The two methods now share the tail "read the loaded class, wrap the reader, or give null". I move it into one private static helper, `readKotlinClass`, which takes a possibly null `Class<?>`. Both lookups end by calling it, so their null rules cannot drift apart. `findClassByClassId` behaves exactly as before. The header comment gains a sentence about how nested names are resolved on the `FqName` path. Its statements about null results stay true.

Some examples. With the fq name `a.b.Outer.Inner`, the present code calls `loadClass("a.b.Outer.Inner")`, which probably yields null, so the result is null. The new code then tries `a.b.Outer$Inner`. That loads, so the result is a `KotlinClass` wrapping its reader. A top-level `a.b.Top` loads on the first attempt in both versions, with no extra lookups. A missing `a.b.Missing` now tries `a.b.Missing`, then `a.b$Missing`, then `a$b$Missing`, and still returns null.

A test should pin down these cases:
- A nested class and a doubly nested class found through `findClass`.
- A top-level class, confirming that only one load happens.
- A missing name still giving null.
- A class that loads but has no Kotlin reader, which must give null without further probing.

@@ -1,7 +1,9 @@
 /*
  * Looks up classes for a Kotlin class lookup through one ClassLoader, reads each loaded class with
  * KotlinClassReader and wraps the reader in a KotlinClass result. A class that cannot be loaded,
- * or whose reader comes back null, yields null. Package resources are served only for the
+ * or whose reader comes back null, yields null. A dotted fully qualified name that does not load
+ * as given is retried with its trailing dots turned into '$' one at a time, so nested classes are
+ * found by their binary name. Package resources are served only for the
  * built-ins package, opened through ResourceLoader.
  */
 package unnamed;
@@ -23,12 +25,18 @@
         FqName fqName = outerClassInfo.getFqName();
         // A class without a fully qualified name is not looked up and gives null.
         if (fqName != null) {
-            Class<?> loadClass = DrawableResourceLoader.loadClass(this.classLoader, fqName.asString());
-            KotlinClassReader read = loadClass != null ? KotlinClassReader.Companion.read(loadClass) : null;
-            if (read != null) {
-                return new JavaClassFinder.Result.KotlinClass(read);
+            // The dotted name is tried first. If it does not load, the last remaining dot is turned
+            // into '$' and the lookup repeats, so a.b.Outer.Inner is next tried as a.b.Outer$Inner
+            // and then as a.b$Outer$Inner. The first class that loads is read; no dot left means null.
+            String className = fqName.asString();
+            Class<?> loadClass = DrawableResourceLoader.loadClass(this.classLoader, className);
+            int lastDot = className.lastIndexOf('.');
+            while (loadClass == null && lastDot > 0) {
+                className = className.substring(0, lastDot) + '$' + className.substring(lastDot + 1);
+                loadClass = DrawableResourceLoader.loadClass(this.classLoader, className);
+                lastDot = className.lastIndexOf('.', lastDot - 1);
             }
-            return null;
+            return readKotlinClass(loadClass);
         }
         return null;
     }
@@ -43,7 +51,12 @@
         if (!classId2.getPackageFqName().isRoot()) {
             className = classId2.getPackageFqName() + "." + className;
         }
-        Class<?> loadClass = DrawableResourceLoader.loadClass(this.classLoader, className);
+        return readKotlinClass(DrawableResourceLoader.loadClass(this.classLoader, className));
+    }
+
+    // Reads a loaded class with KotlinClassReader. A class that did not load, or whose reader
+    // comes back null, gives null.
+    private static JavaClassFinder.Result.KotlinClass readKotlinClass(Class<?> loadClass) {
         KotlinClassReader read = loadClass != null ? KotlinClassReader.Companion.read(loadClass) : null;
         if (read != null) {
             return new JavaClassFinder.Result.KotlinClass(read);
